The progress bubble disappears at the very moment the user lets go of the bar. The value they settled on is gone before they can read it, and a finger often covers it until then. Screens should be able to have the bubble stay up for a chosen number of milliseconds after release. A new drag during that time must keep the bubble up, and disabling the view or taking it off the window must clear a lingering bubble at once. Screens that ask for nothing, or pass a negative time, must see the bubble vanish on release as today.

Today the bubble's life is tied strictly to the touch. The one-argument scrollTo positions it at the bar's line edges plus the reported x and makes it visible, and release sets it to INVISIBLE in its first statement, before the outer callback hears anything. There is no state in between, so the final value can only be read while the finger is still down, which is when it is hardest to see.

The cause is that release treats "the touch has ended" and "the bubble is no longer needed" as one event. I want to separate them: release keeps reporting to the outer callback straight away, while hiding the bubble may happen later. Only the visibility is delayed. A screen that stores a value in its own release handler should not have to wait for a cosmetic pause.

A screen could try to do this itself from its process callback, but that does not work. The bubble is a private child, and the present release hides it before forwarding, so an outer callback has nothing left to keep alive. The compound view is the right owner of the delay, because it already decides when the bubble is shown and hidden. I do not want to push the wait into the bar either, since the bar's release event should stay an honest report of the touch.

The delay is a value in milliseconds that starts at 0. With 0 I hide the bubble directly in the release call and do not post a task with no delay. A posted task would run on a later turn of the main loop, so code that checks the bubble right after release would see a different result from today. Negative values are raised to 0, because a negative wait has no other sensible meaning. I know the tests build this view both from an activity alone and with an attribute set; the constructors keep their signatures, and a view built either way starts with the zero delay.

Take the case in the existing comment, with line edges of 30 and a reported x of 100. The bubble is centred at 130 and visible. Under the present lines, release makes it INVISIBLE immediately. Under the new lines with a delay of 0, the same release gives the same result inside the same call. With a delay of 800, release leaves the bubble visible at 130, the outer callback still gets its release immediately, and the bubble becomes INVISIBLE about 800 milliseconds later.

The case that would go wrong in a naive version is a second drag during the wait. Suppose the delay is 800, the user releases at time 0 and starts dragging again at 500. If the first task were left in the queue, it would fire at 800 and hide the bubble under a moving thumb, until the next scroll event brought it back as a flicker. So every scroll first cancels any waiting hide and then positions and shows the bubble. Release also cancels before scheduling, so two releases in a row leave one task, timed from the later one.

I keep a flag that says a hide is waiting, alongside the task itself. Without it, the early-clear paths could not tell a bubble that is lingering from one that belongs to a drag in progress. Disabling the view currently passes the state on to the inner bar and leaves the bubble alone, and I want that to hold while the user is still dragging. With the flag, disabling clears the bubble only when release has already happened and the wait is running.

Leaving the window needs the same care. A delayed task that outlives the view's time on screen would keep a reference to the view for the rest of the wait, and a view that is attached again could briefly show an old value. When the view is detached, I finish a waiting hide on the spot: the task is taken off the queue and the bubble is made INVISIBLE. If nothing is waiting, detaching does nothing beyond the superclass work.

Changing the delay while a hide is already waiting leaves that wait as it is, and the new value counts from the next release. Rescheduling would need the release time to be remembered, for little gain, since a screen will probably set this once during setup. The setter's comment should say so. The opening comment of the class also has to change, because it states flatly that the bubble is hidden on release, which is only true without a delay.

Tests should pin down the default first: after a scroll and a release, the bubble is INVISIBLE with no looper time passing. With a delay set, it should be visible just before the time is up and INVISIBLE after it, while the outer release arrives at once. A scroll during the wait should leave the bubble visible past the old deadline. Disabling and detaching during the wait should each hide it immediately, disabling in mid-drag should not, and a negative delay should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Combines a HuiBubble and a HuiSeekBar inflated from one layout, so the bubble follows the bar's
  * thumb. The bubble stays hidden until the bar reports a scroll. It is then moved to the thumb and
- * shown, shows the reported progress as text, and is hidden again on release. Each bar event is
+ * shown, shows the reported progress as text, and is hidden again on release, either at once or
+ * after the time set through setBubbleHideDelay. Each bar event is
  * also forwarded to an optional outer callback set through setProcessCallBack.
  */
 package hik.com.hui.huiseekbar;
@@ -18,6 +19,17 @@
     private HuiSeekBar.ProcessCallBack callBack;
 
     private Context context;
+
+    // Milliseconds the bubble stays up after release; 0 hides it within the release call.
+    private long bubbleHideDelay = 0;
+    // True while a released bubble is still shown and waits to be hidden.
+    private boolean hidePending = false;
+    private final Runnable hideBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingHide();
+        }
+    };
 
     /**
      * Inflates the same layout as the other constructors.
@@ -60,6 +72,8 @@
             }
 
             public void scrollTo(int touchX) {
+                // A new drag takes over a bubble that still lingers from the last one.
+                cancelPendingHide();
                 // Adds the bar's getLineEdges() to the reported x. With edges of 30 and x of 100,
                 // the bubble centre lands at 130.
                 hui_seek_bubble.setPosition(hui_seek_bar.getLineEdges() + touchX);
@@ -68,11 +82,42 @@
 
             @Override
             public void release() {
-                hui_seek_bubble.setVisibility(INVISIBLE);
+                hideBubbleAfterRelease();
                 if(callBack != null)
                     callBack.release();
             }
         });
+    }
+
+    /**
+     * Sets how many milliseconds the bubble stays visible after release. 0, the default, or a
+     * negative value hides it at once. A wait that is already running keeps its old length.
+     */
+    public void setBubbleHideDelay(long delayMillis){
+        bubbleHideDelay = Math.max(0, delayMillis);
+    }
+
+    private void hideBubbleAfterRelease(){
+        cancelPendingHide();
+        if(bubbleHideDelay > 0) {
+            hidePending = true;
+            postDelayed(hideBubbleTask, bubbleHideDelay);
+        } else {
+            hui_seek_bubble.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void cancelPendingHide(){
+        hidePending = false;
+        removeCallbacks(hideBubbleTask);
+    }
+
+    // Does nothing during a drag, so only a bubble left over from a release is hidden here.
+    private void finishPendingHide(){
+        if(hidePending) {
+            cancelPendingHide();
+            hui_seek_bubble.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -87,5 +132,14 @@
         super.setEnabled(enabled);
         // Passes the enabled state down, so the inner bar follows the compound view.
         hui_seek_bar.setEnabled(enabled);
+        if(!enabled)
+            finishPendingHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no delayed task behind and no old bubble for a later attach.
+        finishPendingHide();
     }
 }
